Tapping the favourite icon on a sticker whose artist value (its path) is missing claims that the sticker was added. The icon bounces, turns selected and may show the "added" toast. An add event goes to analytics, favourites are flagged as changed and the favourites page reloads. Nothing is actually stored, so the sticker never appears in favourites, and the next tap claims the same addition again. A sticker that cannot be stored should get no add feedback and no add event, and its icon should stay unselected. Stickers with a path should toggle as they do today.

The click handler decides the toggle direction from the shared favourite store. It normalises the sticker's artist value with `WhatsAppStickerUtils.normalizePath` and checks whether `store.favourites` contains that key. From that answer it plays the bounce, puts or removes the key, shows the discovery toast, logs analytics, sets `FavouriteStickersViewModel.favouritesChanged`, reloads the favourites tab and finally sets the icon's selected state to `added`.

The flaw is the null path. When `sticker.getArtist()` returns null, `isFavourite` is forced to false, so `added` becomes true. The mutation branch then checks `stickerPath != null` again and quietly skips the `put` and the `saveFavourites` call. Everything after that still acts as if an addition happened. The bounce has already played. The toast picks message 2132082721 whenever the discovery preference is still false. `AnalyticsEvent.FAVOURITE_STICKER_ADDED` is logged, `favouritesChanged` becomes true, the favourites page is reloaded for nothing, and `binding.secondIcon.setSelected(true)` leaves the icon showing a favourite that does not exist. The existing comments even say so: the click "counts as an add even though nothing is stored", and the flag is set "including when the path is null". That is documented, but it is still wrong behaviour, and it repeats on every tap because the store never changes.

Take a concrete case. A sticker whose artist value is null, with the preference unset and the favourites tab as the preview owner, currently gives a 1.6x bounce, the "added" toast, an add event, `favouritesChanged = true`, a reload and a selected icon. A second tap gives exactly the same again. After the fix, both taps set the icon unselected and return. The store, the analytics, the flag and the favourites page are untouched, and no animation starts.

A sticker with artist value "packs/cat.webp" that is not stored yet behaves the same before and after. Its normalised key is put with `sticker.getHeaders()`, the store is saved, the bounce plays, the add event is logged and the icon becomes selected. A second tap removes the key, saves, logs the removal and deselects the icon.

I want the null case to leave the handler as early as possible, before any side effect. Once it has, the path is known to be non-null for the rest of the method. The key can then be computed once and reused for both the lookup and the mutation. Today the mutation branch fetches `FavouriteStickerStore.Holder.getInstance()` again, reads `getArtist()` again and normalises again. That duplicated work is where the null check hid itself, and it risks the checked key and the written key drifting apart. Using the same `store` and `key` in both branches makes the mutation act on exactly the key that was checked. The holder very probably returns the same shared instance each time, as the header describes a shared store. If it does, reusing `store` changes nothing for stickers with a path. `saveFavourites()` still runs exactly once on each real toggle, so I can hoist it out of the two branches.

Another approach the code itself suggests is to keep the flow as it is and only gate the feedback on whether a `put` actually happened, for example by tracking a "stored" boolean. That keeps `isFavourite` wrong for the null case and scatters extra conditions across the animation, the toast, the analytics, the flag and the reload. Every future addition to the handler would then need the same condition. An early return expresses the real rule directly: without a key there is nothing to toggle.

For the early return I still set `binding.secondIcon.setSelected(false)`. The handler's last job is to sync the icon with the store. A sticker without a key can never be in the store, so unselected is its true state. That also corrects an icon some earlier code path may have left selected. I do not show a toast for this case. The user got no feedback about favourites before that was honest, and inventing a new message would need a new string. I also leave the discovery preference alone, since only the send path sets it.

With `added` now always matching the real outcome, I switch the animation condition, the mutation condition and the toast message choice to `added` instead of `!isFavourite`. The values are identical for every sticker with a path, so the same resource ids 2132082721 and 2132083256 are chosen as today. It also reads as one decision instead of a negation repeated in several places.

Several comments become false and must be mended. The comment above the old `isFavourite` computation, which says a pathless sticker counts as an add, is replaced by one explaining the early return. The comment on `favouritesChanged`, which says it is set on every click including the null path, now has to say the flag is reached only after the store really changed. The file header also describes the key lookup and toggle; it gains a sentence saying that a sticker without an artist value changes nothing and leaves the icon unselected, and the rest is reflowed.

Callers are unaffected in shape. `StickerMenuDialog` constructs the listener as `FavouriteToggleListener(item, this)`, and the constructor and public fields stay as they are. The only observable difference is for stickers whose artist value is null. For those there is no more add analytics event, no false toast, no favourites reload and no selected icon. That is the requested change.

One edge case to watch is a tap that arrives while the bounce from a previous add is still running. It is unaffected, because the null return happens before any animation code. A sticker with a path keeps its current animation behaviour exactly. Another edge case is a normalised key that differs from the raw path. Both branches now use the same normalised key, as they effectively did before, so lookups and removals stay symmetrical.

A test should pin down the null case. Build a `MediaItem` with a null artist, click, and assert that the store's map is unchanged and that the icon is not selected. It should also assert that no favourite analytics event is logged and that `FavouriteStickersViewModel.favouritesChanged` keeps whatever value it had before the click. A second test should toggle a sticker with a path twice. After the first click the map holds the normalised key with the sticker's headers and the icon is selected. After the second click the key is gone and the icon is unselected, with one add event and one remove event logged.

It would also be worth asserting that the favourites page's `reload()` is not called for the null case when the favourites tab is the preview owner. That is the case where the old behaviour did needless work and showed the user a page that did not contain the supposedly added sticker.

@@ -1,10 +1,11 @@
 /*
  * Toggles whether the menu's sticker is a favourite when its favourite icon is clicked. The
- * sticker's artist value, normalised, is the key into the shared favourite store's map. The click
- * adds or removes that key and saves the store, and plays a bounce animation only when adding. It
- * shows a toast until the discovery preference is set, logs analytics, marks favourites changed
- * and reloads the preview owner if it is the favourites tab. Last, it syncs the icon's selected
- * state.
+ * sticker's artist value, normalised, is the key into the shared favourite store's map. A sticker
+ * without an artist value has no key, so its click changes nothing and leaves the icon unselected.
+ * Otherwise the click adds or removes that key and saves the store, and plays a bounce animation
+ * only when adding. It shows a toast until the discovery preference is set, logs analytics, marks
+ * favourites changed and reloads the preview owner if it is the favourites tab. Last, it syncs the
+ * icon's selected state.
  */
 package app.stickers.ui;
 
@@ -40,16 +41,17 @@
     FavouriteStickerStore store = FavouriteStickerStore.Holder.getInstance();
     MediaItem sticker = this.sticker;
     String path = sticker.getArtist();
-    boolean isFavourite;
-    // A sticker without a path is always treated as not yet a favourite, so the click counts as an
-    // add even though nothing is stored below.
+    // A sticker without a path has no key in the store, so it can be neither added nor removed.
+    // The click leaves the store, the favourites page and the analytics untouched, plays no bounce
+    // and keeps the icon unselected instead of claiming an addition that never happened.
     if (path == null) {
-      isFavourite = false;
-    } else {
-      isFavourite = store.favourites.containsKey(WhatsAppStickerUtils.normalizePath(path));
+      binding.secondIcon.setSelected(false);
+      return;
     }
+    String key = WhatsAppStickerUtils.normalizePath(path);
+    boolean isFavourite = store.favourites.containsKey(key);
     boolean added = !isFavourite;
-    if (!isFavourite) {
+    if (added) {
       View icon = binding.secondIcon;
       // Cancelling and resetting scale, rotation and pivot first makes a quick second tap restart
       // the bounce from rest instead of from a half-scaled state.
@@ -69,26 +71,18 @@
           .withEndAction(new ScaleDownRunnable(0, icon))
           .start();
     }
-    if (!isFavourite) {
-      FavouriteStickerStore favouriteStore = FavouriteStickerStore.Holder.getInstance();
-      String stickerPath = sticker.getArtist();
-      if (stickerPath != null) {
-        String key = WhatsAppStickerUtils.normalizePath(stickerPath);
-        favouriteStore.favourites.put(key, sticker.getHeaders());
-        favouriteStore.saveFavourites();
-      }
+    // The key checked above decides both branches, so the store is changed under exactly the key
+    // that was looked up.
+    if (added) {
+      store.favourites.put(key, sticker.getHeaders());
     } else {
-      FavouriteStickerStore favouriteStore = FavouriteStickerStore.Holder.getInstance();
-      String stickerPath = sticker.getArtist();
-      if (stickerPath != null) {
-        favouriteStore.favourites.remove(WhatsAppStickerUtils.normalizePath(stickerPath));
-        favouriteStore.saveFavourites();
-      }
+      store.favourites.remove(key);
     }
+    store.saveFavourites();
     // The toast keeps showing until this preference is true, which StickerSendAction sets after a
     // cached sticker is sent; it also needs a live anchor view to supply a context.
     if (!SettingsStore.INSTANCE.prefs.getBoolean("discovered_favourite_stickers", false)) {
-      int messageRes = !isFavourite ? 2132082721 : 2132083256;
+      int messageRes = added ? 2132082721 : 2132083256;
       IxvoLor toast = IxvoLor.INSTANCE;
       View anchor = (LazyView) IxvoLor.viewRef.get();
       if (anchor != null) {
@@ -102,7 +96,8 @@
     AnalyticsLogger.logEvent(added
                 ? AnalyticsEvent.FAVOURITE_STICKER_ADDED
                 : AnalyticsEvent.FAVOURITE_STICKER_REMOVED);
-    // Set on every click, including when the path is null and nothing was stored.
+    // Reached only after the store was actually changed above; a sticker without a path returns
+    // early and leaves this flag as it was.
     FavouriteStickersViewModel.favouritesChanged = true;
     StickerPanel stickerScreenViewModel = menu.listener.viewModel;
     StickerPageController<?> previewOwner = stickerScreenViewModel.previewHolder;
